FilterSemanticsLambda can only be told which semantics entry to apply through a bare number. A caller that wants to tag a node with a particular filter button or search chip has to know the matching kind, and nothing at the call site shows whether the number is right. Every new button also needs a new number in two places. Callers should be able to create the lambda from the FilterButton or FilterChip value itself and get the same semantics entry as the matching kind gives. Existing callers that pass a number must keep their present results.

The constructor of FilterSemanticsLambda takes one Int, and invoke switches on it. For most kinds the branch does nothing more than pair a key with one fixed value: kind 2 sets SemanticsKeys.FilterButton to FilterButton.Normal, and kind 20 sets SemanticsKeys.SearchMeterFilterChip to FilterChip.Serial. The number therefore only encodes a value that already has a readable name and a type of its own.

That encoding has a cost at the call site. WirelessProtocolItems.kt creates FilterSemanticsLambda(18) inside a remember block, and a reader has to look the number up to learn which button it tags. A wrong number compiles as well, because every Int is accepted, and the node then silently carries the wrong tag. The comment above kind 2 admits the other half of the problem: adding a button needs a new kind here and at the call site.

I want the class to accept the value directly, so I add one public constructor for a FilterButton and one for a FilterChip. Two separate parameter types let the compiler reject a value of any other type, and each type implies its key, so the caller never names the key. The alternative is a set of named constants for the kinds. They would make call sites readable, but each new button would still need a constant and a branch, so only half of the problem would go away. Translating a button back into its kind has the same weakness, since that mapping would have to grow with every entry.

The primary constructor becomes private and holds the kind, an optional button and an optional chip. A public constructor with a single Int stays, so FilterSemanticsLambda(18) still compiles and resolves to it. Because the constructor with all three parameters is private, no caller can supply both a button and a chip, and I need no rule for that combination.

In invoke, the button and the chip are checked before the switch on kind. The order matters because every Int is already a legal kind, so no number is free to mean that a value was passed. If I reserved -1 for that purpose and tested for it, a caller passing -1 today would get a different result. By testing the two fields for null instead, I leave the meaning of every number alone. The private constructor still needs some kind in the new cases, and I give it 1, which adds nothing and is never read there.

Take kind 19 as an example. Today FilterSemanticsLambda(19), invoked with a SemanticsScope, sets SemanticsKeys.FilterButton to FilterButton.PrivateLocation, while FilterSemanticsLambda(FilterButton.PrivateLocation) does not compile. Afterwards the first form still skips both null checks and reaches the same branch, and the second form makes the same addSemanticsKeyValue call with the same key and value. Likewise, FilterSemanticsLambda(FilterChip.Serial) matches kind 20. The new paths also return whatever the scope call returns, and they cast the argument in the same way, so an argument that is not a SemanticsScope fails as it does for those kinds.

Some comments have to follow. The header says that the entry is chosen by kind, which stops being the whole story, and while rewriting it I also state that kinds 1 and 23 add nothing, because the present wording counts them among the kinds that add a key. The remark that a new button needs a new kind becomes false, so it should say that the numbered kinds remain for callers that pass a number. The note on search chips gets a similar addition. I leave the existing call site as it is, since moving it to the readable form can happen separately.

A test should pin down the equivalence between the two forms. For each button and chip that has a kind, the lambda built from the value and the one built from the number should record the same key and value on a scope. It should also check that kind 1 still adds nothing and accepts null, because the new constructors pass that same number internally and the two cases must not be confused.

@@ -1,7 +1,9 @@
 /*
- * Applies one semantics entry, chosen by kind, to a SemanticsScope. Kind 0 marks the meter list
- * node with true. Kinds 2 to 19 set a FilterButton value and kinds 20, 21, 22 and 24 set a
- * SearchMeterFilterChip value. Kinds 25 to 28 and every other kind add a key without a value.
+ * Applies one semantics entry to a SemanticsScope. The entry is a FilterButton or a FilterChip
+ * passed to the constructor, or it is chosen by kind. Kind 0 marks the meter list node with true.
+ * Kinds 2 to 19 set a FilterButton value and kinds 20, 21, 22 and 24 set a SearchMeterFilterChip
+ * value. Kinds 1 and 23 add nothing. Kinds 25 to 28 and every other kind add a key without a
+ * value.
  */
 package com.norvezo.reader.bravarix.ui
 
@@ -10,20 +12,48 @@
 import com.norvezo.ui.theme.semantics.SemanticsKeys
 import com.norvezo.ui.theme.semantics.SemanticsScope
 
-class FilterSemanticsLambda(private val kind: Int) : Function1<Any?, Any?> {
+// Kind held when a button or chip is passed. It adds nothing and is not read in that case.
+private const val NO_OP_KIND = 1
+
+class FilterSemanticsLambda private constructor(
+    private val kind: Int,
+    private val button: FilterButton?,
+    private val chip: FilterChip?
+) : Function1<Any?, Any?> {
+
+    constructor(kind: Int) : this(kind, null, null)
+
+    /**
+     * Sets the given button under the FilterButton key, as the matching kind does.
+     */
+    constructor(button: FilterButton) : this(NO_OP_KIND, button, null)
+
+    /**
+     * Sets the given chip under the SearchMeterFilterChip key, as the matching kind does.
+     */
+    constructor(chip: FilterChip) : this(NO_OP_KIND, null, chip)
 
     /**
      * The result is whatever the scope call returns, or Unit for the no-op kinds.
      */
     override fun invoke(value: Any?): Any? {
+        // Every Int is a valid kind, so a passed button or chip is checked for before the kind.
+        if (button != null) {
+            return (value as SemanticsScope).addSemanticsKeyValue(
+                SemanticsKeys.FilterButton, button)
+        }
+        if (chip != null) {
+            return (value as SemanticsScope).addSemanticsKeyValue(
+                SemanticsKeys.SearchMeterFilterChip, chip)
+        }
         return when (kind) {
             // value must be a SemanticsScope for every kind except 1 and 23, which never cast it.
             0 -> (value as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.MeterListSemanticsNode, true)
             // Kind 1 adds nothing and accepts any value, including null.
             1 -> Unit
-            // Each FilterButton kind maps to exactly one enum entry, so adding a button needs a
-            // new kind here and at the call site.
+            // Each FilterButton kind maps to exactly one enum entry. These kinds remain for callers
+            // that pass a number. A new button needs no kind, because the constructor accepts it.
             2 -> (value as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.FilterButton, FilterButton.Normal)
             3 -> (value as SemanticsScope).addSemanticsKeyValue(
@@ -60,7 +90,8 @@
                 SemanticsKeys.FilterButton, FilterButton.PublicLocation)
             19 -> (value as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.FilterButton, FilterButton.PrivateLocation)
-            // Search chips use their own key, separate from the filter buttons.
+            // Search chips use their own key, separate from the filter buttons. A new chip needs
+            // no kind either.
             20 -> (value as SemanticsScope).addSemanticsKeyValue(
                 SemanticsKeys.SearchMeterFilterChip, FilterChip.Serial)
             21 -> (value as SemanticsScope).addSemanticsKeyValue(
